State listeners cannot safely react inside their own callback. Unregistering there throws an exception, and changing the state there makes later listeners miss the original change or see a wrong pair of states. Every registered listener should receive every change, correctly and in order.

`setRuntimeState` stores the new state and then walks the live `runtimeStateListeners` list, passing `previousState` and the current value of `state` to each listener. Two things go wrong when a callback acts on the controller. Changing the list during the walk invalidates its iterator, and a nested state change overwrites the `state` property that the outer walk still reads for the remaining listeners.

Take a single listener that unregisters itself when it is told READY. The list shrinks from one element to none, and the iterator then throws `ConcurrentModificationException`. Now take listeners A and B and a change from BUSY to a `FAILURE`, where A starts a retry that sets BUSY again. At present B first hears the nested change from `FAILURE` to BUSY, then gets BUSY to BUSY from the outer walk, and never hears of the failure. With the new lines, A and B both get BUSY to `FAILURE`, and then both get `FAILURE` to BUSY.

Copying the list and passing `updatedState` would cure the exception and the wrong pair, but B would still hear about the retry before the failure. I therefore queue each change and let the outermost call deliver them oldest first. Each delivery walks a copy, and it checks that a listener is still registered before calling it, so one that is removed midway gets nothing more. The queue must be guarded by the controller's lock, so I mark `setRuntimeState` as synchronized. The boot completion callback probably can arrive on a thread that does not hold that lock.

If a listener throws, the exception still propagates. The `finally` block drops undelivered changes and resets the flag, so later changes are not blocked. During a queued delivery the controller's current state may already be newer than the pair being delivered, so listeners should rely on their arguments. Tests should pin down self-unregistration on READY, the A and B order above, a listener that removes another one, and delivery after a listener has thrown.

@@ -26,6 +26,9 @@
     //State of the runtime boot process
     private var state: RuntimeState = RuntimeState.UNLOADED
     private val runtimeStateListeners = mutableListOf<RuntimeStateListener>()
+    //Previous and updated state of each change not yet delivered to the listeners, oldest first
+    private val pendingStateChanges = mutableListOf<Pair<RuntimeState, RuntimeState>>()
+    private var isNotifyingListeners = false
     private val TAG = RuntimeController::class.java.canonicalName
     /**
      * One reporter is created at construction and shared by every boot and locale change.
@@ -120,15 +123,35 @@
         handler.prepareForLocale(currentLocale)
     }
 
+    @Synchronized
     private fun setRuntimeState(updatedState: RuntimeState) {
         // FAILURE compares by error message and cause, so the same error reported twice notifies
         // listeners only once.
         if (state == updatedState) {
             return
         }
-        val previousState = state
+        pendingStateChanges.add(Pair(state, updatedState))
         state = updatedState
 
-        runtimeStateListeners.forEach { it.onRuntimeStateChanged(previousState, state) }
+        // A change made by a listener during its callback is delivered by the outer call, after
+        // all listeners have received the current one.
+        if (isNotifyingListeners) {
+            return
+        }
+        isNotifyingListeners = true
+        try {
+            while (pendingStateChanges.isNotEmpty()) {
+                val (previous, updated) = pendingStateChanges.removeAt(0)
+                // Listeners may register or unregister during the callback, so iterate over a copy.
+                runtimeStateListeners.toList().forEach {
+                    if (it in runtimeStateListeners) {
+                        it.onRuntimeStateChanged(previous, updated)
+                    }
+                }
+            }
+        } finally {
+            pendingStateChanges.clear()
+            isNotifyingListeners = false
+        }
     }
 }
